The welcome screen presenter loses anything meant for the screen that arrives while no screen is attached, for example while the activity is being recreated. If the organisation reply comes in during that gap, the tokens are saved but the user never moves on. If the survey download reports progress, completion or an error during that gap, the new screen never hears of it and its progress display stays stuck. Results that arrive while no screen is attached should be kept and handed to the next screen that attaches, in the order they arrived. A download that is still running should also be announced to that screen.

The presenter has two kinds of results to pass to its view. The first is the answer to setOrganisation, which arrives in onSuccess or onFailure and ends in moveToNextActivity or a network-error toast. The second is the survey download that initDataDownload starts on a new thread; ServerRequestUtility reports start, progress, end and errors through the InitCallback methods. Today every one of these checks myView and does nothing when it is null, and the header comment says outright that callbacks arriving before attachView or after detachView are dropped.

That is the gap. The activity attaches in one lifecycle callback and detaches in another, so a configuration change leaves a window where myView is null while the organisation request or the download thread is still working. In onSuccess the preferences are already written by the time the view check runs, so the token state moves forward while the screen that should navigate never learns of it. For the download it is worse: a new view attaches, never receives onSurveyDownloadEnd or onResponseDownloadEnd, and whatever progress display it shows never closes.

I want the presenter to hold view calls that arrive while nothing is attached and replay them, in order, in the next attachView. I model each call as a small ViewCall that takes the view, and wrap it in a PendingViewCall carrying a kind. Each call site then supplies a lambda such as view -> view.onError(t) to one helper, deliverToView, which either runs it on the attached view or appends it to pendingViewCalls. That keeps every callback to a couple of lines and puts the attached-or-held decision in one place instead of eleven copies of the null check.

The obvious alternative the code suggests is a set of fields holding the latest state of each phase, with attachView reconstructing the screen from them. I prefer a queue because the view contract is a sequence of events, not a state: a toast, a navigation and an error cannot be reconstructed from counters, and their relative order matters. The one place where a pure queue would be wasteful is progress. A download of many items can report hundreds of progress updates while the activity is gone, and only the latest matters. So progress calls get their own kinds, VIEW_CALL_SURVEY_PROGRESS and VIEW_CALL_RESPONSE_PROGRESS, and a new progress call replaces the last held call when that one is of the same kind. I only compare with the last entry, so a start or end between two progress calls keeps both, which preserves order exactly; interleaved survey and response progress would also not collapse, and that is acceptable because the queue still stays short.

Threading now matters. The download callbacks run on the thread created in initDataDownload, while attachView and detachView run on the main thread, and the current code reads myView from both without any coordination. I add a viewLock and make myView, pendingViewCalls and the new phase fields change only under it. deliverToView runs the call while holding the lock so that a replay in attachView and a fresh callback from the download thread cannot overtake each other. The cost is that view methods run under the lock; they are probably quick or post to the UI thread themselves, which still has to be checked, but nothing in the presenter waits on the main thread while holding the lock.

There is a subtler case. If onSurveyDownloadStart was delivered to the old view and the activity is then recreated, the new view would receive progress and end with no start before them. To cover this I remember the max of each phase that is still running in activeSurveyMax and activeResponseMax, with NO_ACTIVE_DOWNLOAD meaning none. When detachView actually detaches a view, it queues a start call for every phase still running, so the next view sees a start first. The start callbacks set these fields and the end callbacks clear them inside the same synchronized block as their delivery, so a detach cannot slip between recording a start and delivering it and queue the start twice. Both onError overloads clear both fields, because after an error the phase is probably not going to report an end, and a stale start replayed on a later recreation would open a dialog nothing closes.

detachView only queues those starts when a view was attached before the call. Calling it twice in a row would otherwise queue the start twice. attachView copies the held list, clears it and then runs each call against the newly set view, so a call that somehow re-enters deliverToView finds myView set and runs directly rather than growing the list being iterated. The cast in attachView keeps its place before the replay, so a view that does not implement WelcomePageContract.MyView still throws as today and nothing is replayed or lost.

An example with values: the view has received onSurveyDownloadStart(20) and progress up to 4 when the activity is recreated. Under the present lines, detachView sets myView to null, the callbacks onSurveyDownloadProgress(20, 5), (20, 6), (20, 7) and onSurveyDownloadEnd all return at their null check, and the new view receives nothing. Under the new lines, detachView queues onSurveyDownloadStart(20) because activeSurveyMax is 20; progress 5 is appended after it, 6 replaces 5, 7 replaces 6, and the end is appended and clears activeSurveyMax. The next attachView then calls onSurveyDownloadStart(20), onSurveyDownloadProgress(20.0, 7.0) and onSurveyDownloadEnd() on the new view, in that order.

A second example: setOrganisation is in flight when the activity is recreated, and the reply holds a valid data object. Under the present lines onSuccess writes auth_token, org_token, device_uid, bearer_token and sync_before_logout, then skips moveToNextActivity because myView is null. Under the new lines the same preferences are written and moveToNextActivity(mDatum) is held, so the reattached screen moves on at once. A failed request behaves the same way with the network-error toast. The toast text is now resolved from the resources before the view check instead of after, which is harmless because context is the presenter's own.

Nothing visible to callers changes in signatures. attachView, detachView and setOrganisation keep their parameters, the activity keeps calling them the same way, and the injected constructor is untouched, so the generated factory and component still build the presenter as before. While a view is attached, every callback reaches it with the same arguments as today; the only new behaviour is for calls that used to be dropped. downloadProfileImage, onRequestComplete, onFileDownloadSuccess and onFileDownloadComplete are untouched because they never talked to the view.

The header comment claims that early and late callbacks are dropped, which becomes false, so I rewrite that sentence to describe holding, ordered replay and the collapsing of progress. The comment in onSuccess about the view choosing the next screen stays true and I extend it to say the move waits for a view.

The held list is unbounded in principle, but apart from progress, which collapses, the number of calls per download is a handful of starts, ends and errors, and an organisation request produces at most one. I do not clear held calls when a new request starts, because a new request can only come from an attached view, and at that point the list has just been emptied by attachView.

A test should drive the presenter with a fake view and pin down four things: calls made while attached arrive immediately and unchanged; calls made before the first attachView are replayed in order on attach; consecutive progress calls of one kind collapse to the last one while a start or end between them is kept; and detaching during a running phase makes the next view receive a start with the original max before anything else, while detaching after an end or an error does not. A further case should call detachView twice and check that only one start is replayed.

@@ -3,8 +3,10 @@
  * RemoteDataSource, stores the returned tokens and device id in JalmevioPreferenceManager, and
  * hands the response data back to the attached view. It also starts the survey download on a new
  * thread through ServerRequestUtility and forwards that utility's progress and error callbacks to
- * the view. Every call into the view first checks that one is attached, so callbacks arriving
- * before attachView or after detachView are dropped.
+ * the view. Calls meant for the view that arrive while none is attached, for example while the
+ * activity is being recreated, are held and replayed in their original order by the next
+ * attachView. Of consecutive held progress calls of one kind only the latest is kept, and a
+ * download phase still running at detachView is announced to the next view with its start call.
  */
 package com.jalmevio.surveys.ui.welcomepage;
 
@@ -47,6 +49,23 @@
     private final ConnectionDetector connectionDetector;
     private final JalmevioPreferenceManager preferenceManager;
     private WelcomePageContract.MyView myView;
+
+    /** Kinds of view calls. Only progress calls are collapsed while held; others are all kept. */
+    private static final int VIEW_CALL_OTHER = 0;
+    private static final int VIEW_CALL_SURVEY_PROGRESS = 1;
+    private static final int VIEW_CALL_RESPONSE_PROGRESS = 2;
+    private static final int NO_ACTIVE_DOWNLOAD = -1;
+
+    /**
+     * Guards myView, pendingViewCalls and the active download fields. Download callbacks arrive
+     * on the download thread while attachView and detachView run on the main thread.
+     */
+    private final Object viewLock = new Object();
+    /** View calls that arrived while no view was attached, oldest first. */
+    private final ArrayList<PendingViewCall> pendingViewCalls = new ArrayList<>();
+    /** The max passed to the start of each phase that is still running, or NO_ACTIVE_DOWNLOAD. */
+    private int activeSurveyMax = NO_ACTIVE_DOWNLOAD;
+    private int activeResponseMax = NO_ACTIVE_DOWNLOAD;
     private final Context context;
     Database db;
     public static final String ACCOUNT_TYPE = "com.jalmevio.surveys";
@@ -65,13 +84,56 @@
 
     @Override
     public void attachView(BaseView view) {
-        // The cast throws unless the view implements WelcomePageContract.MyView.
-        myView = (WelcomePageContract.MyView) view;
+        synchronized (viewLock) {
+            // The cast throws unless the view implements WelcomePageContract.MyView.
+            myView = (WelcomePageContract.MyView) view;
+            // Calls held while no view was attached are replayed in the order they arrived.
+            ArrayList<PendingViewCall> held = new ArrayList<>(pendingViewCalls);
+            pendingViewCalls.clear();
+            for (PendingViewCall pending : held) {
+                pending.call.run(myView);
+            }
+        }
     }
 
     @Override
     public void detachView() {
-        myView = null;
+        synchronized (viewLock) {
+            boolean wasAttached = myView != null;
+            myView = null;
+            // A phase still running was started on the view just detached, so the next view is
+            // told of it first and its later progress and end calls have a start to follow.
+            if (wasAttached) {
+                if (activeSurveyMax != NO_ACTIVE_DOWNLOAD) {
+                    int max = activeSurveyMax;
+                    pendingViewCalls.add(new PendingViewCall(VIEW_CALL_OTHER, view -> view.onSurveyDownloadStart(max)));
+                }
+                if (activeResponseMax != NO_ACTIVE_DOWNLOAD) {
+                    int max = activeResponseMax;
+                    pendingViewCalls.add(new PendingViewCall(VIEW_CALL_OTHER, view -> view.onResponseDownloadStart(max)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the call on the attached view, or holds it until the next attachView. A progress call
+     * that follows a held progress call of the same kind replaces it, since only the latest
+     * position matters to the view.
+     */
+    private void deliverToView(int kind, ViewCall call) {
+        synchronized (viewLock) {
+            if (myView != null) {
+                call.run(myView);
+                return;
+            }
+            int last = pendingViewCalls.size() - 1;
+            if (kind != VIEW_CALL_OTHER && last >= 0 && pendingViewCalls.get(last).kind == kind) {
+                pendingViewCalls.set(last, new PendingViewCall(kind, call));
+            } else {
+                pendingViewCalls.add(new PendingViewCall(kind, call));
+            }
+        }
     }
 
     public void setOrganisation(int id) {
@@ -125,8 +187,8 @@
     public void onFailure(Exception e, int requestCode, String url) {
         // Only a failed organisation request is reported to the user.
         if(requestCode == REQUEST_SET_ORGANISATION) {
-            if (myView != null)
-                myView.showToast(context.getResources().getString(R.string.network_error));
+            String message = context.getResources().getString(R.string.network_error);
+            deliverToView(VIEW_CALL_OTHER, view -> view.showToast(message));
         }
     }
 
@@ -173,16 +235,15 @@
                 } else {
                     preferenceManager.put("sync_before_logout", "");
                 }
-                if(myView != null){
-                    // The view then chooses the next screen from its own stored selection.
-                    myView.moveToNextActivity(mDatum);
-                }
+                // The view then chooses the next screen from its own stored selection. If no view
+                // is attached yet, the move happens as soon as one is.
+                deliverToView(VIEW_CALL_OTHER, view -> view.moveToNextActivity(mDatum));
 
             } catch (JSONException e) {
                 StaticVariables.saveErrorLogs(e);
                 e.printStackTrace();
-                if (myView != null)
-                    myView.showToast(context.getResources().getString(R.string.network_error));
+                String message = context.getResources().getString(R.string.network_error);
+                deliverToView(VIEW_CALL_OTHER, view -> view.showToast(message));
             }
         }
     }
@@ -194,32 +255,45 @@
 
     @Override
     public void onSurveyDownloadStart(int max) {
-        if(myView == null) return;
-        myView.onSurveyDownloadStart(max);
+        synchronized (viewLock) {
+            // Remembered so that a view attached mid-download is told the phase is running.
+            activeSurveyMax = max;
+            deliverToView(VIEW_CALL_OTHER, view -> view.onSurveyDownloadStart(max));
+        }
     }
 
     @Override
     public void onResponseDownloadStart(int max) {
-        if(myView == null) return;
-        myView.onResponseDownloadStart(max);
+        synchronized (viewLock) {
+            activeResponseMax = max;
+            deliverToView(VIEW_CALL_OTHER, view -> view.onResponseDownloadStart(max));
+        }
     }
 
     @Override
     public void onSurveyDownloadEnd() {
-        if(myView == null) return;
-        myView.onSurveyDownloadEnd();
+        synchronized (viewLock) {
+            activeSurveyMax = NO_ACTIVE_DOWNLOAD;
+            deliverToView(VIEW_CALL_OTHER, view -> view.onSurveyDownloadEnd());
+        }
     }
 
     @Override
     public void onResponseDownloadEnd() {
-        if(myView == null) return;
-        myView.onResponseDownloadEnd();
+        synchronized (viewLock) {
+            activeResponseMax = NO_ACTIVE_DOWNLOAD;
+            deliverToView(VIEW_CALL_OTHER, view -> view.onResponseDownloadEnd());
+        }
     }
 
     @Override
     public void onError(Throwable t) {
-        if(myView == null) return;
-        myView.onError(t);
+        synchronized (viewLock) {
+            // An error ends the download, so no later view is told a phase is still running.
+            activeSurveyMax = NO_ACTIVE_DOWNLOAD;
+            activeResponseMax = NO_ACTIVE_DOWNLOAD;
+            deliverToView(VIEW_CALL_OTHER, view -> view.onError(t));
+        }
     }
 
     @Override
@@ -229,8 +303,11 @@
 
     @Override
     public void onError(Throwable t, String message) {
-        if(myView == null) return;
-        myView.onError(t, message);
+        synchronized (viewLock) {
+            activeSurveyMax = NO_ACTIVE_DOWNLOAD;
+            activeResponseMax = NO_ACTIVE_DOWNLOAD;
+            deliverToView(VIEW_CALL_OTHER, view -> view.onError(t, message));
+        }
     }
 
     @Override
@@ -241,13 +318,28 @@
     @Override
     public void onSurveyDownloadProgress(int totalCount, int currentProgress) {
         // The int totalCount and currentProgress values widen to the view's double parameters.
-        if(myView == null) return;
-        myView.onSurveyDownloadProgress(totalCount, currentProgress);
+        deliverToView(VIEW_CALL_SURVEY_PROGRESS,
+                view -> view.onSurveyDownloadProgress(totalCount, currentProgress));
     }
 
     @Override
     public void onResponseDownloadProgress(int totalCount, int currentProgress) {
-        if(myView == null) return;
-        myView.onResponseDownloadProgress(totalCount, currentProgress);
+        deliverToView(VIEW_CALL_RESPONSE_PROGRESS,
+                view -> view.onResponseDownloadProgress(totalCount, currentProgress));
+    }
+
+    /** A call on the view, run at once or kept until a view is attached. */
+    private interface ViewCall {
+        void run(WelcomePageContract.MyView view);
+    }
+
+    private static final class PendingViewCall {
+        final int kind;
+        final ViewCall call;
+
+        PendingViewCall(int kind, ViewCall call) {
+            this.kind = kind;
+            this.call = call;
+        }
     }
 }
